The second-run check in the auto-switch test compares modification times taken moments apart. On a file system with coarse timestamps, a rewrite within the same tick leaves the time unchanged, so an unwanted rewrite of the state or conf can pass unnoticed.

After the first `autoWifi()` run, the test reads the modification times of the interface state and the conf. It runs `autoWifi()` again and asserts that both times are unchanged. The aim is to prove the second run writes nothing, because the interface is already on Office. The flaw is timing. The first write and the second run fall within a few milliseconds of each other, so a file system that keeps times to the second, or to two seconds, records the same value whether or not the file was rewritten. Equal times then prove nothing, and a regression that reconnects or resaves on every run would still pass.

The fix is to move both files' times far into the past before the second run, using a fixed `LONG_AGO` time. Any rewrite then stamps the current time, which cannot equal a time years back, whatever the granularity. I pick 2000-01-01T00:00:00Z (946684800000 ms). It falls on an even second and lies well after the earliest date that even FAT can hold. I still read the times back after setting them and compare against what the file system actually stored, so rounding on storage cannot cause a false failure. Sleeping past a timestamp tick was the other option. That would be slower, and it depends on guessing the file system's resolution.

To sharpen the case beyond timestamps, the test also checks the contents after the second run. The state lines must equal the `state` list read after the first run. The conf, re-read and sorted by id, must print the same as `saved`. This catches a second run that writes identical-looking times but different data. For example, with the current code a rewrite at 12:00:00.300 after a write at 12:00:00.100 reads back as the same second on a one-second file system, and the assertions pass. With the new lines, the stored time is 2000-01-01, the rewrite moves it to the present, and `assertEquals(stateTime, ...)` fails.

Nothing outside this test changes. `inRange` and `entry` stay as they are for the UI tests.

@@ -32,6 +32,8 @@
 	private static final Path NETWORKS = Paths.get("netsh", "networks");
 	private static final Path INTERFACE = Paths.get("netsh", "interface");
 	private static final String CONF = "conf" + File.separator + "autowificonf.xml";
+	/** A modification time years back, on an even second so coarse file systems can store it. */
+	private static final FileTime LONG_AGO = FileTime.fromMillis(946684800000L);
 
 	@BeforeEach
 	void state() throws Exception {
@@ -138,12 +140,21 @@
 		assertFalse(saved[0].isUsed());
 		assertTrue(saved[1].isUsed());
 
-		// A second run while already on Office must rewrite neither the state nor the conf; equal
-		// modification times check this.
+		// A second run while already on Office must rewrite neither the state nor the conf. Both
+		// times are first set back to LONG_AGO: a rewrite right after the first run could land in
+		// the same timestamp tick on a coarse file system, so fresh times alone could miss it. The
+		// times are read back after setting, so any rounding on storage is compared as stored.
+		Files.setLastModifiedTime(INTERFACE, LONG_AGO);
+		Files.setLastModifiedTime(Paths.get(CONF), LONG_AGO);
 		FileTime stateTime = Files.getLastModifiedTime(INTERFACE);
 		FileTime confTime = Files.getLastModifiedTime(Paths.get(CONF));
 		new WiFiSwitchService().autoWifi();
 		assertEquals(stateTime, Files.getLastModifiedTime(INTERFACE));
 		assertEquals(confTime, Files.getLastModifiedTime(Paths.get(CONF)));
+		// The contents must be unchanged as well.
+		assertEquals(state, Files.readAllLines(INTERFACE));
+		WiFiConf[] again = new ConfigFileUtil<WiFiConf[]>().readConfigFile(CONF, new WiFiConf[0]);
+		Arrays.sort(again);
+		assertEquals(Arrays.toString(saved), Arrays.toString(again));
 	}
 }
